Binding lookups consult only one mapper. `bindView`, `bindViews` and everything built on them (inflating, binding children, binding an activity) ask `sMapper` alone. If that mapper does not know a layout id, the call quietly returns null. This is common when layouts come from a separately compiled module with its own generated mapper.

The wanted behaviour is that code can register further mappers at run time, and remove them again. A lookup should then try each of them after the primary one until one produces a binding. Callers that register nothing must see exactly today's results.

Today every path in this class ends in one of two calls: `sMapper.getDataBinder(component, view, layoutId)` or `sMapper.getDataBinder(component, views, layoutId)`. `inflateWith`, `bindChildren` and `bindActivityWith` all go through `bindView` or `bindViews`, so the only mapper ever asked is the one in `sMapper`. That field starts as a `DataBinderMapperImpl`, which probably knows only the layouts compiled with it. A layout id from elsewhere therefore gets whatever that mapper returns for an unknown id, most likely null. The caller then receives a null binding with no hint that another mapper could have handled it.

The code already suggests one workaround: `sMapper` is a public static field, so a caller could overwrite it. That replaces the primary mapper instead of extending it. Two modules doing it would also overwrite each other, and whoever writes last wins. I would rather keep `sMapper` exactly as it is, as the first mapper consulted, and add an ordered collection of extra mappers that are tried afterwards. This keeps the public field and its meaning, so nothing that reads or assigns it breaks. Registration is additive and does not depend on who runs first.

The lookup rule is simple. Ask `sMapper` first, and return its binding if it is non-null. Otherwise walk the extra mappers in registration order and return the first non-null result. If none of them answers, return null, which is what happens today. `bindView` and `bindViews` both follow this rule, so the single-view and multi-view paths behave the same. I put the loops directly in those two methods instead of in a shared helper, because the two `getDataBinder` overloads take different argument types. A helper would need a callback interface for very little gain in a file this small.

For storage I use a `CopyOnWriteArrayList`. Mappers are registered rarely, usually at startup, but lookups happen on every inflate, possibly while a registration runs on another thread. A copy-on-write list gives safe iteration without locking on the hot path, and it keeps insertion order, which defines which mapper wins. Registering takes a mapper and ignores null, the current `sMapper`, and duplicates. A duplicate would just repeat a lookup, and asking `sMapper` twice is pointless. Unregistering returns whether the mapper was present, as `List.remove` does. I place both methods next to `getDefaultComponent`, with the other static configuration.

Edge cases. If `sMapper` is later reassigned to a mapper that is also registered as an extra, that mapper is asked twice for unknown ids. This is harmless, since the second call gets the same arguments and returns the same null. `bindChildren` keeps its structure: it still chooses `bindView` for exactly one new child and `bindViews` otherwise, so the fallback applies to both branches automatically. `inflateWith` and `bindActivityWith` gain the fallback without any change of their own.

Two examples. Suppose a layout id `L` is unknown to `sMapper` but known to a mapper `M`. Today `inflate(inflater, L, parent, false)` inflates the view and returns whatever `sMapper` gives for `L`, presumably null. After `M` is registered, `sMapper` yields null, the loop reaches `M`, and the call returns `M`'s binding. For a layout that `sMapper` knows, the result is identical before and after, because the extras are never consulted once the primary mapper answers.

A test should check three things. First, with no mappers registered, `bindView` and `bindViews` return exactly what `sMapper` returns. Second, a registered mapper is consulted only when `sMapper` yields null, and the first non-null answer in registration order wins. Third, after unregistering, the mapper is no longer consulted and the removal method reports true, with false on a second removal. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are in the standard library, and nothing outside the class has to change.

@@ -10,16 +10,41 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class DefaultBindingComponentProvider {
     public static BinderMapper sMapper = new DataBinderMapperImpl();
     public static DataBindingComponent sDefaultComponent = null;
+    // Consulted in registration order whenever sMapper yields no binding.
+    private static final List<BinderMapper> sExtraMappers = new CopyOnWriteArrayList<>();
 
     public static ViewDataBinding bindView(DataBindingComponent component, View view, int layoutId) {
-        return sMapper.getDataBinder(component, view, layoutId);
+        ViewDataBinding binding = sMapper.getDataBinder(component, view, layoutId);
+        if (binding != null) {
+            return binding;
+        }
+        for (BinderMapper mapper : sExtraMappers) {
+            binding = mapper.getDataBinder(component, view, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     public static ViewDataBinding bindViews(DataBindingComponent component, View[] views, int layoutId) {
-        return sMapper.getDataBinder(component, views, layoutId);
+        ViewDataBinding binding = sMapper.getDataBinder(component, views, layoutId);
+        if (binding != null) {
+            return binding;
+        }
+        for (BinderMapper mapper : sExtraMappers) {
+            binding = mapper.getDataBinder(component, views, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     // Binds the children added to root after the first previousChildCount ones.
@@ -38,6 +63,18 @@
 
     public static DataBindingComponent getDefaultComponent() {
         return sDefaultComponent;
+    }
+
+    // Registers a mapper to fall back on for layouts that sMapper does not know.
+    public static void addMapper(BinderMapper mapper) {
+        if (mapper == null || mapper == sMapper || sExtraMappers.contains(mapper)) {
+            return;
+        }
+        sExtraMappers.add(mapper);
+    }
+
+    public static boolean removeMapper(BinderMapper mapper) {
+        return sExtraMappers.remove(mapper);
     }
 
     public static ViewDataBinding inflate(LayoutInflater layoutInflater, int layoutId, ViewGroup viewGroup, boolean attachToParent) {
